A screen that edits an invoice group cannot tell when the group's values change under it. Choosing a price-list group replaces the amount and attaches data for new child items, yet whoever displays the group has to remember to re-read everything afterwards, and a forgotten re-read leaves a stale total on view. Let one interested party be told when the amount, the new-children data or the print-with-children setting really changes. Setting an equal value again should stay quiet. Without such a party everything behaves as today, and the parcelled form must not change.

The group DTO is the editable copy that a screen works on, and three of its values can be set from outside: the amount, the price-list data for new children and the print flag. Each of the three setters stores its argument and returns. Nothing in them tells anyone that the value is now different, so a view showing the group is right only as long as every piece of code that writes to the group also remembers to refresh the view.

That is awkward because the writer is not always the screen. PriceListInfoDTO.fillGroupDTO takes a group, calls setAmount with the price-list amount and then setNewChildrenInfo with itself. The screen that owns the group has to know that this method touches both values and re-read them afterwards. The need is therefore at the point where the values are stored, and that is where I want the announcement to come from.

I could have the price-list class notify the screen instead, but it would then need to know about a screen, and any other caller of setAmount would still go unnoticed. Asking the screen to compare values after each operation merely moves the duty to remember. One listener held by the group covers every caller of these setters, whoever they are, and leaves their signatures alone.

I choose a single listener, set with setChangeListener and dropped by passing null. A group being edited has one owner at a time, probably an activity, so a list of listeners would add registration rules with no evident user. The ability to pass null matters, because a group that outlives its screen would otherwise keep that screen reachable. The interface has one callback per value, since a change to the print flag has no reason to redraw the total. Each callback receives the group, so a listener can read the new state from it and need not keep its own reference.

Notification only on a real change is the part that needs care. A plausible listener writes the amount into a text field, and the field's own handler may well call setAmount again. If every call were announced, the two could chase each other without end. When the second call carries an equal amount, it has to end there. So each setter remembers the previous value, stores the new one, and calls the listener only if the two differ. Storing before calling also means that a listener reading the group gets the new value.

For the amount, equals on BigDecimal is the wrong test, as it treats 10.5 and 10.50 as different because their scales differ. I compare with compareTo in a small helper, isSameAmount. Take a group at 10.5 that receives setAmount with 10.50. Today the field becomes 10.50 and that is all. With the listener in place the field still becomes 10.50, because the assignment is unconditional, and no callback is made. The quiet case suppresses only the announcement and never the assignment, so getAmount gives callers what it gives them now.

The helper also has to cope with null. The amount parameter is an ordinary reference that nothing in the setter or in the public constructor checks, so null is storable today, and the new code must not turn that into an exception. Two nulls count as the same, and null against any number counts as a change, including null against zero, since a missing amount and a zero amount are likely to be shown differently.

For the children data I compare by reference. Whether PriceListInfoDTO defines a value comparison would have to be checked, and relying on one is unnecessary: a new selection that arrives as another object is worth announcing even if its contents happen to match. Attaching the same instance again is quiet. Clearing it with null after something was attached is a change and is announced. The print flag is a plain boolean comparison.

The order of events deserves a word in the interface's description. Suppose a group has amount 0 and no children data, and fillGroupDTO is called with a price-list amount of 120.00. Today both fields are replaced and no one is told. With a listener set, onAmountChanged comes first, when getAmount already gives 120.00 but getNewChildrenInfo still gives null; onNewChildrenInfoChanged follows once the data is attached. A listener that needs both values should do its combined work in the second callback. I prefer documenting this to inventing a batching mode, which would require every filling method to open and close a batch.

The parcelled form stays as it is. writeToParcel writes the base fields, the flag, the amount and the children data in an order that the reader constructor depends on, and a listener has no meaning outside the live screen anyway. I leave it out of the writing and say so in the comment there, so that nobody takes the omission for an oversight. A group restored from a parcel begins without a listener, and the screen sets it again. I also mark the field transient, which costs nothing and keeps the listener out should a group ever pass through Java serialization.

The base fields, such as the displayable name, are a deliberate limit. They are kept by the superclass, and announcing them would belong there, where other item kinds would be affected too. I state this in the header comment so that a reader does not expect a name change to arrive through this listener. Setting a listener does not fire anything by itself either; the screen draws its first state as it does now.

Tests should pin down that each setter calls only its own callback, once, after the value is stored; that 10.5 followed by 10.50 is silent while the newer scale is kept; that null to null is silent and null to zero is not; and that re-attaching the same children data is silent. A further case should set a listener, replace it with null and check that later changes go unannounced. Last, a parcel round trip with a listener set should give back the same three values and make no callback.

@@ -2,7 +2,8 @@
  * Editable UI copy of an invoice group, adding a print-with-children flag, an amount and optional
  * price-list data for new child items. createEmpty gives a blank group, and
  * PriceListInfoDTO.fillGroupDTO fills one from a price-list group. fillGroup writes back only the
- * base fields and the print flag.
+ * base fields and the print flag. A change listener can follow the amount, the children info and
+ * the print flag; changes to the base fields are not announced.
  */
 package com.mibetro.ui.wo.invoice.item;
 
@@ -20,6 +21,11 @@
      * InvoiceGroupItem or by createEmpty leaves it null.
      */
     private PriceListInfoDTO _newChildrenInfo = null;
+    /**
+     * Belongs to the live screen and is never parcelled; every group starts without one, also
+     * when it is read from a parcel.
+     */
+    private transient OnGroupChangeListener _changeListener = null;
 
     private InvoiceGroupItemDTO() {
     }
@@ -59,16 +65,35 @@
         return _printWithChildItems;
     }
 
+    /**
+     * Replaces the current listener; null removes it. Setting a listener does not call it.
+     */
+    public void setChangeListener(OnGroupChangeListener changeListener) {
+        _changeListener = changeListener;
+    }
+
     public void setAmount(BigDecimal amount) {
+        final BigDecimal previous = _amount;
         _amount = amount;
+        if (_changeListener != null && !isSameAmount(previous, amount)) {
+            _changeListener.onAmountChanged(this);
+        }
     }
 
     public void setNewChildrenInfo(PriceListInfoDTO priceListInfo) {
+        final PriceListInfoDTO previous = _newChildrenInfo;
         _newChildrenInfo = priceListInfo;
+        if (_changeListener != null && previous != priceListInfo) {
+            _changeListener.onNewChildrenInfoChanged(this);
+        }
     }
 
     public void setPrintWithChildItems(boolean printWithChildItems) {
+        final boolean previous = _printWithChildItems;
         _printWithChildItems = printWithChildItems;
+        if (_changeListener != null && previous != printWithChildItems) {
+            _changeListener.onPrintWithChildItemsChanged(this);
+        }
     }
 
     @Override
@@ -88,7 +113,8 @@
     @Override
     public void writeToParcel(ParcelWriter writer) {
         // Base fields, then flag, amount and children info; the reader constructor must read in
-        // exactly this order.
+        // exactly this order. The change listener is left out on purpose; the screen that restores
+        // the group sets it again.
         super.writeToParcel(writer);
         writer.writeBool(_printWithChildItems);
         writer.writeSerializable(_amount);
@@ -112,4 +138,31 @@
         _amount = amount;
     }
 
+    /**
+     * Compares by value and not by scale, so 10.5 and 10.50 are the same amount. Null is the same
+     * only as null.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Told about real changes only, after the new value is stored. Each value is announced on its
+     * own: PriceListInfoDTO.fillGroupDTO sets the amount before the children info, so the children
+     * info is still the old one when that amount is announced.
+     */
+    public interface OnGroupChangeListener {
+        void onAmountChanged(InvoiceGroupItemDTO group);
+
+        /**
+         * Also called when the children info is cleared; getNewChildrenInfo is null then.
+         */
+        void onNewChildrenInfoChanged(InvoiceGroupItemDTO group);
+
+        void onPrintWithChildItemsChanged(InvoiceGroupItemDTO group);
+    }
+
 }
